When a smart link response is parsed, the code assembles the card data twice, once for links that carry a status tag and once for links that do not. The two versions differ only in the status, so any later change to the card has to be made in both. Assemble the card in one place and keep the result the same for every response.

After the icon values are read, `extractJsonData` casts `tag` to a `JSONObject` and splits into a `let` branch and a `run` branch. Both branches call `getAnalyticsData(jsonObject, analyticsID)`, and both construct `InlineSmartCardData` with the same url, title, icon url and drawable. The only argument that differs is the fifth: `statusResult` in the first branch and `null` in the second. The rules for deriving the status sit inside the first branch, so a reader has to compare two constructor calls to find out that the tag affects nothing else. A new card field would have to be added to both calls.

The optional part is the status, not the card, so the null handling should cover only the status. I compute a nullable `cardStatus` from the tag, then fetch the analytics data and build the card once. The derivation of title and colour moves into a private `getCardStatus`, which takes the whole response and the tag object, because the provider check reads `meta` while the name and appearance come from the tag. I could keep the derivation inline in a smaller `let`, but `extractJsonData` would still mix the provider rule with the assembly of the card. The helper sits next to the colour mapping that it uses. I could also build the card without a status and fill it in afterwards, but that probably needs a mutable property or a `copy` on a class defined elsewhere, which is more than this calls for.

Take a response whose tag is an object with name "Doing" and appearance "inprogress", and whose `definitionId` passes the provider check. The present lines give a status titled "Doing" with `StatusColor.BLUE`, and the new lines give the same. If `definitionId` does not pass the check, or `meta` is absent, both use "default" as the appearance, which maps to `NEUTRAL`, and the title stays "Doing". If `tag` is missing or is a plain string, the safe cast gives null, so the card has a null status both before and after, with its analytics data still filled in.

The small details have to survive the move. A tag without a name still gives an empty title, and a matching provider without an appearance still falls back to "default". The status is still derived before `getAnalyticsData` runs, and that function is still called exactly once per parsed card. The comment about the null-status branch has to change, since that branch goes away, and the explanation of when the appearance counts belongs with the helper.

`SmartLinkRender` calls `extractJsonData(json, url, analyticsID)`, and neither that signature nor the nullable result changes. Tests should pin down a tag with a matching provider, the same tag with another provider, and a `tag` that is not an object. Each test should compare the url, title, icon and analytics values as well as the status, because those shared arguments are what the single constructor call now supplies in every case.

@@ -37,26 +37,11 @@
         val iconUrl = if (imageUrl.isNullOrEmpty()) null else imageUrl
         val iconDrawable: Int = getIconResource(dataObject)
 
-        // Only an object under tag yields a status; any other value or a missing key takes the
-        // null-status branch.
-        val statusData = dataObject.opt("tag") as? JSONObject
-
-        val inlineData: InlineSmartCardData = statusData?.let {
-            val definitionId: String? = jsonObject.optJSONObject("meta")?.optString("definitionId")
-            // Appearance counts only when meta.definitionId contains jira, so inprogress there
-            // gives BLUE; other providers get default, which maps to NEUTRAL.
-            val statusAppearance = if (definitionId?.contains("jira") == true) statusData.optString("appearance", "default") else "default"
-            // jira specific status data stored in appearance
-            val statusTitle = statusData.optString("name", "")
-            val statusColor = statusAppearance.mapStatusColor()
-            val statusResult = InlineSmartCardStatus(statusTitle, statusColor)
-            val analyticsData = getAnalyticsData(jsonObject, analyticsID)
-            InlineSmartCardData(resolvedUrl, title, iconUrl, iconDrawable, statusResult, analyticsData)
-        } ?: run {
-            val analyticsData = getAnalyticsData(jsonObject, analyticsID)
-            InlineSmartCardData(resolvedUrl, title, iconUrl, iconDrawable, null, analyticsData)
-        }
-        return inlineData
+        // Only an object under tag yields a status; any other value or a missing key leaves it
+        // null.
+        val cardStatus = (dataObject.opt("tag") as? JSONObject)?.let { getCardStatus(jsonObject, it) }
+        val analyticsData = getAnalyticsData(jsonObject, analyticsID)
+        return InlineSmartCardData(resolvedUrl, title, iconUrl, iconDrawable, cardStatus, analyticsData)
     }
 
     private fun getIconResource(dataObject: JSONObject): Int {
@@ -126,6 +111,17 @@
     }
 
     /**
+     * Appearance counts only for the provider matched in meta.definitionId, so inprogress there
+     * gives BLUE; other providers get default, which maps to NEUTRAL.
+     */
+    private fun getCardStatus(jsonObject: JSONObject, statusData: JSONObject): InlineSmartCardStatus {
+        val definitionId: String? = jsonObject.optJSONObject("meta")?.optString("definitionId")
+        val statusAppearance = if (definitionId?.contains("jira") == true) statusData.optString("appearance", "default") else "default"
+        val statusTitle = statusData.optString("name", "")
+        return InlineSmartCardStatus(statusTitle, statusAppearance.mapStatusColor())
+    }
+
+    /**
      * Matching is exact and case-sensitive, and unknown values fall to NEUTRAL.
      */
     private fun String.mapStatusColor() = when (this) {
